When a voice message's position is stored with updateItemPosition, the row already on screen for that talk is not refreshed. The new value only reaches it when the row happens to be rebound, for example after scrolling it away and back. Until then, the talk list shows the position the row was last bound with, while the adapter already holds the newer one. A loaded, visible talk should reflect a stored position right away. That refresh should touch only the voice position, not redo the whole row. Storing the same position again should cause no refresh.

Today updateItemPosition does one thing: it puts the millisecond position into readPositions under the talk id. Its own comment says the value reaches the row on its next bind. The only place readPositions is read for display is onBindViewHolder, which passes readPositions.get(talk.talkId) to bindProgress. So nothing tells RecyclerView that the row for that talk is out of date. A row that stays on screen keeps whatever bindProgress last gave it.

Both chat screens call updateItemPosition after playback, and both later read readPositions back, probably to resume from the stored point. The stored value and the displayed value can therefore disagree for as long as the row stays visible. That is a real gap in this adapter's own job, which is to bind rows from the state it holds.

The obvious repair is to call notifyItemChanged for the talk's adapter position after storing the value. The adapter only knows talk ids, not positions, so it needs a lookup. I will scan getCurrentList by index, the same list refreshMediaState already walks. With PagedListAdapter and no headers, the index in the PagedList is the adapter position. Unloaded placeholders come back as null from get, so they are skipped. If the talk is not among the loaded items, the lookup gives RecyclerView.NO_POSITION and nothing is notified. That is correct: such a row has no bound view yet, and onBindViewHolder will read the stored position when it first binds it.

A plain notifyItemChanged would cause a full rebind, and I do not want that. The full bind re-reads the colour preference, calls bindWithQuery, bind and bindTranslation, queries the AudioManager, and then reports listener.onTalkViewed again. Reporting "viewed" because a playback position moved would be wrong. Redoing the whole row for a progress change is also wasteful, and it may disturb a voice row that is in use.

So I will pass a private payload object with the change and override the three-argument onBindViewHolder. When the talk is loaded and every payload in the list is the progress payload, it calls only bindProgress with the current map value and returns. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which on RecyclerView.Adapter falls through to the existing two-argument bind. That covers an empty payload list, any foreign payload, and a null talk.

RecyclerView only delivers a non-empty payload list when the holder is already bound to that same item. So by the time the partial path runs, bindWithQuery has already set the row's talk. The existing ordering comment about bindWithQuery therefore still holds.

Another choice would be to have callers notify the adapter themselves, as they probably do after changing translations. But updateItemPosition is already the adapter's entry point for positions, and both activities go through it. Handling it here fixes both screens without touching them. I am deliberately not changing translations. Callers write that public map directly and may already notify, so changing it is outside this task.

Edge cases. If the same position is stored twice, Map.put returns the previous Integer. I compare it by value, not identity, and skip the notification when it is equal, so repeated identical updates do not trigger rebinds. A first store for a talk returns null from put, and a changed value differs; both notify. Positions for talks that are not loaded are still stored exactly as before. The method signature and the contents of readPositions do not change, so the lines that read readPositions[talk.talkId] or readPositions.get(info.talkId) get the same values as today. notifyItemChanged must run on the main thread. The callers are activities, so they probably already call from there, but that still has to be checked.

For example, say talk "t1" is loaded at index 4 and was last bound with 12000. Calling updateItemPosition("t1", 30000) today leaves the row bound with 12000 and the map holding 30000 until some later rebind. With the change, the lookup returns 4 and notifyItemChanged(4, payload) is issued. The partial bind then calls bindProgress with 30000, and onTalkViewed is not fired. Calling updateItemPosition("t1", 30000) again finds 30000 already stored and does nothing. For a talk still behind a placeholder, the lookup finds no match and the value simply waits in the map.

A test should pin down several things: a changed position notifies exactly the loaded index with the progress payload, an unchanged position notifies nothing, and an unloaded talk notifies nothing. It should also check that a payload-only bind calls bindProgress but not bind or onTalkViewed. Finally, a mixed or empty payload list must still take the full bind. The updateItemPosition comment must change, since "reaches the row on its next bind" will no longer be the whole story. java.util.List is needed for the payload override's signature.

@@ -31,6 +31,7 @@
 import com.symerel.messages.app.db.dto.TalkInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ja.Talk;
@@ -73,6 +74,8 @@
     public final Map<String, Integer> readPositions = new HashMap<>();
     /** The translations asked for, by talk id. */
     public final Map<String, String> translations = new HashMap<>();
+    /** Marks a row change that only concerns its voice position. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TalkListAdapter(boolean timeline, String query, TalkItemBase.TalkItemBaseState listener) {
         super(DIFF);
@@ -89,9 +92,17 @@
     }
 
     public void updateItemPosition(String talkId, int position) {
-        // A later call for the same talk overwrites the earlier position, and the value reaches
-        // the row on its next bind.
-        readPositions.put(talkId, position);
+        // A later call for the same talk overwrites the earlier position. A loaded row showing the
+        // talk is refreshed at once, so a row that stays on screen does not keep an old position
+        // until it happens to be rebound; a talk not loaded yet picks the value up on its first bind.
+        Integer previous = readPositions.put(talkId, position);
+        if (previous != null && previous == position) {
+            return;
+        }
+        int adapterPosition = findLoadedPosition(talkId);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -140,6 +151,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Talk talk = getItem(position);
+        // A change carrying only the progress payload refreshes the voice position and nothing
+        // else, so the row is not rebound from scratch and onTalkViewed is not reported again.
+        // Any other change, or an empty payload list, takes the full bind.
+        if (talk != null && !payloads.isEmpty() && onlyProgress(payloads)) {
+            holder.item.bindProgress(talk, readPositions.get(talk.talkId));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Talk talk = getItem(position);
         if (talk == null) {
@@ -183,6 +216,22 @@
         mediaVisible = visible;
     }
 
+    /** The adapter position of the loaded talk with this id, or NO_POSITION when none is loaded. */
+    private int findLoadedPosition(String talkId) {
+        PagedList<Talk> list = getCurrentList();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Placeholders come back as null and cannot match.
+            Talk talk = list.get(i);
+            if (talk != null && talk.talkId.equals(talkId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Every talk of the screen's group is opened, here and where the screen keeps its talks. */
     @SuppressLint("NotifyDataSetChanged")
     public void openAllUnreads(Activity activity) {
